A row in the university ranking only reacts to a tap, which opens the detail screen. A reader who wants to send a university to someone has to retype its name elsewhere. Long-pressing a row should offer the system share sheet with the university's name as plain text, followed by its type in brackets when there is one. Rows under the premium gradient and placeholder rows must not offer sharing, even when the row view was previously used for an ordinary university. Tapping keeps working as it does today.

The row holder wires up one gesture. For a real university, onBind calls setOnClickListener on elementoUniversidadContainer, and onClick starts the detail screen through ActivityCompat. This class attaches nothing for a long press, so holding a row and letting go simply ends as an ordinary tap. The name and type are already on the row as text, which makes it a natural place to share them from.

I keep the feature inside the holder, next to the tap. The holder already implements View.OnClickListener and holds the context it launches from, so implementing View.OnLongClickListener as well follows the same shape. Handing the long press out to the fragment through a callback would also work, but it would change how the holder is created and leave the feature unfinished until someone connected it. The fragment calls onBind with four arguments and onCreate with the parent, and both signatures stay as they are.

The shared text comes from what the two TextViews display rather than from mUniversity. That way a null name or type has already become an empty text, and what is sent matches what the reader sees. I leave out the grade count, because a bare number means nothing outside the row, and a label for it belongs in the string resources. The position argument is tempting too, but whether it equals the rank would have to be checked against the list, so I leave it alone.

Recycling is the part that needs care. A placeholder returns early from onBind, before any listener is attached, so a view that last carried a real university would keep its long press and share the placeholder's name with the previous row's type. For that reason I switch sharing off right after the name is set, ahead of the early return, and switch it on again only further down. The placeholder condition itself does not change, and neither does the way the tap listener is handled.

Limited rows get the gradient when isLimitedItem is true. Offering their text through the share sheet would sit badly with that, so sharing is enabled only when isLimitedItem is false. A small helper sets the listener and the long-clickable flag together. The flag matters because setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services could then announce an action that does nothing.

Take a row named "Universidad de Ejemplo" with type "Pública" and isLimitedItem false. Today, holding it and releasing opens the detail screen. With the change, holding it opens the chooser with "Universidad de Ejemplo (Pública)", and because onLongClick returns true, the release no longer counts as a tap. If the type is empty the text is just "Universidad de Ejemplo", with no empty brackets. With isLimitedItem true, holding and releasing still ends in the tap, as it does now.

For the launch I follow the rule onClick already applies: it needs an Activity. With any other context onLongClick returns false and starts nothing. Going through Intent.createChooser means the system deals with a device that has no app for plain text, so there is no missing-activity case to catch here. I pass a null title, which leaves the heading to the platform and avoids a hard-coded text in this class. The comment at the top of the file says a placeholder only gets its name set, so it has to mention the cleared long press as well.

A test should bind an ordinary university, long-press the container and check that a chooser wraps an ACTION_SEND intent of type text/plain with the expected text, once with a type and once without. It should then rebind the same holder to a placeholder, and separately to a limited university, and check that the container is no longer long-clickable and that no share starts. A last check should confirm that a plain tap still launches the detail screen with its three extras.

@@ -2,7 +2,8 @@
  * Binds one university row of the ranking and opens that university's detail screen on tap. onBind
  * stores the university in mUniversity, which onClick later reads, so the tap always opens the
  * most recently bound item. A placeholder row with an empty name or the id "PAYWALL" only gets its
- * name set, and the rest of the binding is skipped.
+ * name set and its long press cleared, and the rest of the binding is skipped. A long press on a
+ * real row that is not limited shares the displayed name and type as plain text.
  */
 package com.gi.elmundo.main.fragments.marcadores.viewholder;
 
@@ -23,7 +24,8 @@
 import com.gi.elmundo.main.datatypes.universidades.University;
 import com.gi.elmundo.main.fragments.rating.university.RankingUniversitiesFragment;
 
-public class ClasificacionUniversidadesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ClasificacionUniversidadesViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final TextView nombre_universidad;
     private final TextView tipo;
     private final TextView num_grados;
@@ -56,6 +58,9 @@
     public void onBind(final int position, final University university, boolean isLimitedItem, boolean isLastItem) {
         mUniversity = university;
         nombre_universidad.setText(university.getName());
+        // A recycled row may still carry the long press of its previous university, so it is
+        // cleared before the placeholder check can return.
+        setShareOnLongPress(false);
         // The check reads the TextView after setText, so a null name also counts as empty. getId()
         // must not be null, because equals is called on it.
         if (TextUtils.isEmpty(nombre_universidad.getText()) || university.getId().equals("PAYWALL")) {
@@ -68,6 +73,8 @@
         }
         // The listener is attached only for real rows, after the placeholder check.
         elementoUniversidadContainer.setOnClickListener(this);
+        // Rows under the gradient do not offer their text for sharing.
+        setShareOnLongPress(!isLimitedItem);
         tipo.setText(university.getType());
         num_grados.setText(String.valueOf(university.getNGrades()));
     }
@@ -85,4 +92,35 @@
             ActivityCompat.startActivityForResult((Activity)mContext, intent, 3432, null);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // As with the tap, the launch needs an Activity.
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the row displays: the name, then the type in brackets if
+     * there is one.
+     */
+    private String getShareText() {
+        final StringBuilder text = new StringBuilder(nombre_universidad.getText());
+        if (!TextUtils.isEmpty(tipo.getText())) {
+            text.append(" (").append(tipo.getText()).append(")");
+        }
+        return text.toString();
+    }
+
+    private void setShareOnLongPress(boolean enabled) {
+        elementoUniversidadContainer.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set after.
+        elementoUniversidadContainer.setLongClickable(enabled);
+    }
 }
